Each test in the registration form suite goes through the whole chain of launching Login, pressing the registration button and building a new form. The invalid-email case pays that full cost for a single email, so covering more bad emails would mean one full launch per email. That keeps the suite slow and the invalid-email coverage thin. Several invalid emails should be tried in turn on one open form. Each should be refused with its own toast, and the form should stay open afterwards. Back should still lead to Login.

The suite's one shared path is the `subscribe` helper, which every test calls. Each call does `Screens.launch()` to start a fresh Login, clicks `R.id.registationbtn`, takes the next activity with `Screens.next(login)`, fills the three fields and presses `R.id.Subscribe`. Launching an activity under Robolectric and then walking to a second one is the costly part of that sequence. Setting text on three `EditText`s and clicking a button is cheap by comparison. Because opening the form and submitting it are fused in one helper, any test that wants to submit the form twice has to pay for a new Login each time.

The invalid-email test shows the cost. It checks only "asha@". If I wanted it to cover a few more bad emails through the current helper, every one would need its own launch of Login and its own new registration activity. That is wasteful, because a refused email never leaves the form. The existing comment in `backOpensLogin` already relies on this: after "asha@" is refused, Back is pressed "on the form as it was left". So the form is already open and can take the next email directly.

I will split the helper along that seam. One part opens the form from a freshly launched Login and returns it. A second part fills the name, enrollment and email on a given form and presses Subscribe. `subscribe(enroll, email)` keeps its signature and does what it does today by calling the two in order. The thanked, repeated, space-in-enrollment and no-network tests keep calling it unchanged. They still launch once per submission, and for the repeated subscription that is necessary, because after the "Thanks !" alert the app moves to `HomePage` and the form is gone.

The invalid-email test then opens the form once and loops over a small fixed array of bad emails, filling and pressing Subscribe for each. I am keeping "asha@", since the current test proves it is refused. I am adding "asha" and "asha mail.example", which contain no at sign at all. Whatever check already rejects "asha@" probably rejects those too, but that still has to be checked against the form's validator. I am deliberately leaving out an empty email, because the app may answer an empty field with a different message than "Enter Valid Email !". I am also leaving out "@mail.example", because a check that only looks for an at sign might accept it.

Reusing one form also gives a chance to sharpen the check. At present the test only reads `ShadowToast.getTextOfLatestToast()`. On a reused form, a second refusal that showed no toast at all would still pass that check, because the latest toast would be the one left over from the first email. So I record `ShadowToast.shownToastCount()` just after the form opens. After each attempt I assert that the count has risen by exactly one per email so far, and that the latest text is still "Enter Valid Email !". Recording the starting count rather than assuming zero keeps the test honest if Login itself ever shows a toast while launching. Each assertion carries the email as its message, so a failure names the email that slipped through. The closing check that `ShadowAlertDialog.getLatestAlertDialog()` is null stays. After the loop it is actually stronger, since it now covers three attempts rather than one.

For example, with the present lines, checking three emails would mean three calls to `Screens.launch()` and three registration activities. With the new lines there is one launch and one form. The toast count goes from its starting value, call it shown, to shown + 1, shown + 2 and shown + 3, and the latest text reads "Enter Valid Email !" after each attempt. If "asha mail.example" were wrongly accepted, no toast would appear for it. The count assertion would then fail with that email as its message, well before any alert or network wait could muddy the result.

The claim that a refused email leaves the form open is now something the loop depends on, so it should be pinned down rather than assumed. After the loop I assert that the form activity is not finishing. In `backOpensLogin`, which reaches the form through the unchanged `subscribe` with "asha@", I assert the same thing before pressing Back. This adds `assertFalse` to the static imports. The test's existing `assertTrue` that the next activity is `Login` stays as it is.

The file header describes the suite case by case, and its sentence about a bad email getting "only a toast" becomes incomplete once several emails are tried on one form. I will reword it to say that several bad emails, tried in turn on one form, each get only a toast and leave the form open. The comment above `subscribe` still describes that helper correctly, and the new helpers get short comments of their own in the same style.

No other test's behaviour changes. The network-dependent tests still wait on `Screens.waitUntil` for the same alert titles and messages, and nothing about the request sent to the server differs. The invalid-email test's cost no longer grows with the number of emails it tries, so more malformed shapes can be added later at the price of one fill each rather than one launch each.

@@ -1,11 +1,13 @@
 /*
  * Tests the registration form that Login opens. A new enrollment and email are thanked and then
- * refused when repeated. An enrollment with a space is still accepted. A bad email gets only a
- * toast. No network gives the network alert, and Back leads to Login.
+ * refused when repeated. An enrollment with a space is still accepted. Several bad emails, tried
+ * in turn on one form, each get only a toast and leave the form open. No network gives the network
+ * alert, and Back leads to Login.
  */
 package com.brateza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
-	/** Fills the form on the registration screen that Login opens, and presses Subscribe. */
-	private static Activity subscribe(String enroll, String email) {
+	/** Emails the form must refuse with a toast before anything is sent. */
+	private static final String[] INVALID_EMAILS = {"asha@", "asha", "asha mail.example"};
+
+	/** Opens the registration screen from a freshly launched Login. */
+	private static Activity openForm() {
 		Activity login = Screens.launch();
 		Screens.click(login, R.id.registationbtn);
-		Activity subscribe = Screens.next(login);
+		return Screens.next(login);
+	}
+
+	/** Fills the form on an open registration screen, and presses Subscribe. */
+	private static void fill(Activity subscribe, String enroll, String email) {
 		((EditText) subscribe.findViewById(R.id.SubName)).setText("Asha O'Neil Shah-Ray");
 		((EditText) subscribe.findViewById(R.id.SubEnroll)).setText(enroll);
 		((EditText) subscribe.findViewById(R.id.Subemail)).setText(email);
 		Screens.click(subscribe, R.id.Subscribe);
+	}
+
+	/** Fills the form on the registration screen that Login opens, and presses Subscribe. */
+	private static Activity subscribe(String enroll, String email) {
+		Activity subscribe = openForm();
+		fill(subscribe, enroll, email);
 		return subscribe;
 	}
 
@@ -61,8 +76,17 @@
 
 	@Test
 	public void invalidEmailIsRefusedWithAToast() {
-		subscribe("120010107001", "asha@");
-		assertEquals("Enter Valid Email !", ShadowToast.getTextOfLatestToast());
+		// A refused email leaves the form open, so one form takes every invalid email in turn and
+		// Login is launched only once however many are tried.
+		Activity subscribe = openForm();
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < INVALID_EMAILS.length; i++) {
+			fill(subscribe, "120010107001", INVALID_EMAILS[i]);
+			// Each refusal must show its own toast, not leave an earlier one as the latest.
+			assertEquals(INVALID_EMAILS[i], shown + i + 1, ShadowToast.shownToastCount());
+			assertEquals(INVALID_EMAILS[i], "Enter Valid Email !", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(subscribe.isFinishing());
 		// A null here means no alert of any kind was shown.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -79,6 +103,7 @@
 		// The invalid email keeps the form from being sent, so Back is pressed on the form as it
 		// was left.
 		Activity subscribe = subscribe("120010107001", "asha@");
+		assertFalse(subscribe.isFinishing());
 		Screens.back(subscribe);
 		assertTrue(Screens.next(subscribe) instanceof Login);
 	}
